The customer the gateway treats as signed in is written as a bare "1000001" in the SmartFnp, notification and conversation tests, so nothing ties those literals together or says what the number means. The SmartFnp test also spells out the same public check twice, and the conversation test spells out the same read twice, which hides that each pair asks one question before and after a change. State each of these facts once, so the tests show what differs between the steps. Every check must stay, with the same values and in the same order.

The number "1000001" plays one role in three tests: it is the customer the signed-in services act for. The SmartFnp test passes it four times, to register, to deactivate and to both public checks. The notification test passes it to both pre-login calls, and the conversation test expects it as the sender of the new message. Only the comment in the conversation test says that this number is the signed-in customer. A reader of the other two tests has to infer it.

The literals have to agree with each other, and that is the real weakness. If the SmartFnp test deactivated one number and checked another, the final assertFalse could pass for a customer who was never registered. The type "SMART_FNP_LOGIN" carries the same risk, because it is also written four times there. In the conversation test, "CONV1" appears in both reads and in the NewMessageRequest, and all three must name the same conversation for the final comparison to mean anything.

I want the customer number as a private constant at file level, because three tests share it. A property in the class would also work, but the class extends StandInGatewayTest, and a new member could clash with one inherited from there. That base class probably knows the number too, since something has to sign the customer in, but moving the value there would reach beyond this file. The type and the conversation id each matter to a single test, so they stay local values beside their use.

The repeated reads become local functions inside the two tests. They have to be functions and not values, because each test depends on asking the gateway again after a change. In the SmartFnp test the check gives true after registration and false after deactivation. A value captured once would hold true both times, and the assertFalse would then fail. The functions are marked suspend because the repository calls run inside runBlocking and are probably suspending themselves; a plain local function could not call them in that case.

For the conversation test, take the present lines. The second read of "CONV1" yields two pairs, "1000002" with "Faleminderit!" and then "1000001" with "Ju lutem!", and the test compares them in that order. With a local conversation() function the first call still supplies before, and the second call, made after sendNewMessage, still supplies messages. The expected list is still those two pairs, because the constant holds "1000001". The other party's number stays a literal, since only this expectation uses it.

I considered going further and wrapping each repository call together with its response!! in a general helper. That would touch almost every assertion and save only a few characters each time, and it would also blur which call failed when a response is null. The repetition worth removing is the kind where two places must stay equal for the test to be correct. The two pre-login notification calls are different questions, so they only take the shared number and remain separate assertions.

No assertion is dropped or merged. The register and deactivate answers are still checked on their own lines, so a failing run still points at the step that broke. If response is null inside one of the local functions, the exception arises in that function, but the stack trace should still lead to the assertion that called it. The comment in the conversation test that names the number has to refer to the constant instead, or it would become a second place to maintain.

These are tests already, so no new case is needed to cover the change. What they must keep pinning down is the sequence: registered, then seen, then deactivated, then not seen; and one conversation read before and after a message is sent. Each test function must also still end in an assertion, because its body is the result of runBlocking and JUnit requires test methods to return nothing. Both reworked tests end as they do today, with assertFalse and assertEquals respectively.

@@ -47,6 +47,12 @@
 import org.robolectric.annotation.Config
 
 /**
+ * The customer the signed-in services act for. Calls made before login pass this number
+ * themselves, so that they ask about the same customer.
+ */
+private const val SIGNED_IN_CUSTOMER = "1000001"
+
+/**
  * The profile and messages side through its repositories against the gateway stand-in: profile
  * picture, smart FNP registration, notification settings, claims, consents, documents and the
  * common lookups.
@@ -96,12 +102,17 @@
         // service, which takes the customer number and the headers map.
         val smartFnp = SmartFnpRepositoryImpl(service(SmartFnpService::class.java))
         val check = PublicSmartFnpRepositoryImpl(service(PublicSmartFnpService::class.java))
-        assertTrue(smartFnp.register(SmartFnpRegisterRequest("1000001", "device-token", "SMART_FNP_LOGIN")).response!!.registered)
+        val type = "SMART_FNP_LOGIN"
+        // Asks the gateway anew on every call, so it can be used before and after a change.
+        suspend fun seenBeforeLogin() =
+            check.check(SIGNED_IN_CUSTOMER, type, headers).response!!.registrationStatus.registered
+
+        assertTrue(smartFnp.register(SmartFnpRegisterRequest(SIGNED_IN_CUSTOMER, "device-token", type)).response!!.registered)
         // The public check sees the registration right after it is made. After deactivation, with
         // the same customer number and type, it no longer sees it.
-        assertTrue(check.check("1000001", "SMART_FNP_LOGIN", headers).response!!.registrationStatus.registered)
-        assertTrue(smartFnp.deactivate(SmartFnpDeactivateRequest("1000001", "SMART_FNP_LOGIN")).response!!.deactivated)
-        assertFalse(check.check("1000001", "SMART_FNP_LOGIN", headers).response!!.registrationStatus.registered)
+        assertTrue(seenBeforeLogin())
+        assertTrue(smartFnp.deactivate(SmartFnpDeactivateRequest(SIGNED_IN_CUSTOMER, type)).response!!.deactivated)
+        assertFalse(seenBeforeLogin())
     }
 
     @Test
@@ -122,10 +133,10 @@
         assertFalse(changed.templates.first { it.oid == "TPL1" }.status)
         // The pre-login endpoints take the customer number and headers, and they reflect the
         // setting changed in the signed-in session.
-        assertFalse(notifications.getNotificationsWithoutLoginStatus("1000001", headers).response!!.notificationsWithoutLogin)
+        assertFalse(notifications.getNotificationsWithoutLoginStatus(SIGNED_IN_CUSTOMER, headers).response!!.notificationsWithoutLogin)
         // notifications!! fails the test if the list comes back as null, and the list must also be
         // non-empty.
-        assertTrue(notifications.getNotifications("1000001", headers).response!!.notifications!!.isNotEmpty())
+        assertTrue(notifications.getNotifications(SIGNED_IN_CUSTOMER, headers).response!!.notifications!!.isNotEmpty())
     }
 
     @Test
@@ -200,14 +211,18 @@
     @Test
     fun aMessageSentInATransfersConversationIsReadBackAfterTheOthers() = runBlocking {
         val conversations = TransactionConversationsRepositoryImpl(service(TransactionConversationsService::class.java))
+        val conversationId = "CONV1"
+        // Reads the conversation anew on every call, so a message sent in between shows up.
+        suspend fun conversation() = conversations.getConversationsWithId(conversationId).response!!
+
         // The conversation is read before sending, to check the other party's name.
-        val before = conversations.getConversationsWithId("CONV1").response!!
+        val before = conversation()
         assertEquals("Besnik Krasniqi", before.otherCustomerInformation!!.customerName)
 
-        assertEquals(true, conversations.sendNewMessage(NewMessageRequest("Ju lutem!", "CONV1")).response!!.success)
-        val messages = conversations.getConversationsWithId("CONV1").response!!.messages!!
-        // Messages come back as pairs of customer number and text: the existing message from
-        // 1000002 comes first, then the one just sent by the signed-in 1000001 at the end.
-        assertEquals(listOf("1000002" to "Faleminderit!", "1000001" to "Ju lutem!"), messages.map { it.customerNumber to it.message })
+        assertEquals(true, conversations.sendNewMessage(NewMessageRequest("Ju lutem!", conversationId)).response!!.success)
+        val messages = conversation().messages!!
+        // Messages are compared as pairs of customer number and text: the existing message from
+        // 1000002 comes first, then the one just sent by SIGNED_IN_CUSTOMER at the end.
+        assertEquals(listOf("1000002" to "Faleminderit!", SIGNED_IN_CUSTOMER to "Ju lutem!"), messages.map { it.customerNumber to it.message })
     }
 }
